The frame update loop in the screen recorder can end up running twice at once. A stop followed quickly by a start leaves the previous session's pending update in the queue, and the new session adopts it. Frames are then rendered and delivered at double the configured rate, and each further quick restart adds another loop. Calling start while already live also has problems: it prepares again, creates a second virtual display without releasing the first, and starts the listener a second time.

A session should have exactly one update loop. A start while live should do nothing. A start on the offscreen path that cannot create the capture display should not leave the recorder marked as live.

The frame loop is a single self-reposting message. In handleMessage, a MSG_UPDATE_SURFACE that finds isLive true first posts the next MSG_UPDATE_SURFACE mFpsInterval ms later, then calls eglRender.updateImage() and hands the texture to the listener once isReadyToEncode allows it. The inline comment says the chain ends "at the next tick" once isLive is false. That is the weakness: stopping only flips a flag, and the already-posted tick stays in the queue until its delay expires.

doStartLive sets isLive to true unconditionally and posts a fresh MSG_UPDATE_SURFACE with sendEmptyMessage. If a stop and a start both run inside one frame interval, the stale tick from the old session wakes up, finds isLive true again, and reposts itself. The new session's own tick does the same, so two chains now run side by side.

Here is a concrete case. With mFps at 20, prepare sets mFpsInterval to 1000 / 20 = 50. A tick runs at time 0 and posts the next one for 50. stopLive runs at 10 and isLive goes false. startLive runs at 20, so isLive goes true and a new tick runs immediately and posts another for 70. At 50 the old tick sees isLive true and posts one for 100. From then on updateImage and frameAvailable run about forty times a second instead of twenty. Another stop/start pair inside an interval adds a third chain. The warm-up counter is also consumed twice as fast, so the first delivered frame comes earlier than the three-frame skip intends.

The second problem is a start while already live. Nothing in doStartLive checks isLive, so a second MSG_START_LIVE runs prepare again, and eglRender.init is called on a live renderer. It then calls startScreenRecorder again, which assigns a new VirtualDisplay to virtualDisplay without releasing the one already feeding eglRender.getDecodeSurface(). It also calls startEncode on the listener a second time and posts a second update chain. On the encoder path, startEncode(videoWidth, videoHeight, mFps, mVbr) is probably not written to be called twice without a stop in between. The orphaned display is never released, because doStopLive only knows about the one in the field.

There is a related inconsistency on the offscreen path. When startScreenRecorder returns false there, doStartLive simply falls through, and isLive stays true with no display and no tick. The encoder path handles the same failure by calling doStopLive. On the offscreen path the recorder therefore stays "live" after a failed start, and a later stopLive calls stopEncode on a listener whose startEncode never ran. Once a start while live is refused, this gets worse: after such a failure every later startLive would be ignored until someone calls stopLive. So the failure branch has to clear the flag.

For the failed offscreen start I only reset isLive. I do not call doStopLive, because on that path prepare and startScreenRecorder run before startEncode, so nothing has been started on the listener yet. doStopLive would call stopEncode, and stopping something that never started is the same fault I am trying to remove. resetOpenGLData is not run on that path anyway, and no display exists to release.

For the loop itself I route all tick posting through one small helper, scheduleFrameUpdate. It first removes any pending MSG_UPDATE_SURFACE and then posts one with the given delay. Every message is handled on the one HandlerThread, and the tick being handled is already off the queue when the helper runs. So the invariant becomes simple: at most one tick is ever pending. A start that follows a stop can no longer coexist with a leftover tick, because posting its own first tick discards the old one. sendEmptyMessageDelayed with a delay of 0 behaves like the sendEmptyMessage the start path used before, so the first frame still runs as soon as the queue reaches it.

I also cancel pending ticks in doStopLive, ahead of the isLive guard. A stopped recorder then has nothing scheduled, instead of relying on the next tick to notice the flag. This matters for release, which puts MSG_STOP_LIVE at the front of the queue and MSG_RELEASE at the tail. After the stop, no tick remains to run between them. The cancel sits outside the guard because dropping ticks is harmless when nothing is live, while the guarded part must still run only once.

The cancel helper checks mHandler for null. doRelease clears mHandler and then calls quitSafely, and messages already due at that moment are still delivered. A MSG_STOP_LIVE posted just after release could therefore reach doStopLive after mHandler is gone. The scheduling helper checks too, because a MSG_START_LIVE that was due before the looper quit can also run after doRelease and set isLive to true while mHandler is already null.

I considered another approach: stamp each tick with a session counter in arg1 and drop ticks whose stamp does not match. That also works, but it leaves dead messages cycling through the queue until they are discarded, and it needs a new field kept in step with every start and stop. Removing queued messages when posting and when stopping achieves the same with no extra state, and it uses only Handler methods already used here. Another idea is to make a start while live restart the session. That would stop and restart the encoder on a second call, which is heavier and more surprising than ignoring the call, and it mirrors nothing in the current code. doStopLive already treats a second stop as a no-op, and a second start now behaves the same way. It logs a warning so the ignored call can be found.

The tick body moves into doUpdateSurface, with the same order of operations. It posts the next tick before rendering, so render time does not stretch the period. It calls updateImage, then delivers the texture through isReadyToEncode. The comment about when the chain ends has to change, because it now ends at stop, not one tick later. The release comment also changes: the front-of-queue stop now drops queued frame updates instead of waiting for them to stop rescheduling. The comment on the encoder-path failure, which relies on isLive having been set, stays true, because the new guard returns before isLive is touched only when it was already true.

Callers can notice three things. startLive while live no longer starts anything. A failed offscreen start leaves the recorder not live, so a following stopLive no longer calls stopEncode. Frame delivery keeps its configured rate across quick restarts. I document the first on startLive, so callers know to stop first. The other lines that use the class keep compiling unchanged, and a plain start, stop and release sequence behaves as before.

A test should post startLive, stopLive and startLive back to back with a listener that counts frameAvailable calls. It should then check that over one second the count stays near mFps and not double. With fps 20, each call after the warm-up should arrive about 50 ms apart. A second test should call startLive twice and check that the listener's startEncode ran once, and that a following stopLive calls stopEncode once. A third, with no projection, should check that stopLive after release produces no frameAvailable calls from leftover ticks.

@@ -142,6 +142,9 @@
         }
     }
 
+    /**
+     * Has no effect while a session is already live; call stopLive before starting again.
+     */
     public void startLive() {
         // Throws NullPointerException once release has run, since doRelease clears mHandler.
         mHandler.obtainMessage(MSG_START_LIVE).sendToTarget();
@@ -226,8 +229,8 @@
     }
 
     public void release() {
-        // The stop goes to the front of the queue so pending frame updates stop rescheduling
-        // before the release message at the tail runs.
+        // The stop goes to the front of the queue so it ends the session and drops the queued
+        // frame updates before the release message at the tail runs.
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_STOP_LIVE));
         mHandler.obtainMessage(MSG_RELEASE).sendToTarget();
     }
@@ -276,6 +279,13 @@
     }
 
     private void doStartLive() {
+        if (isLive) {
+            // A second start would prepare again, create a second virtual display over the one
+            // still in use, start the listener twice and post a second update chain, so it is
+            // ignored; stopLive has to come first.
+            Log.w(TAG, "startLive ignored, already live");
+            return;
+        }
         isLive = true;
         if (isRender2FBO()) {
             prepare();
@@ -285,7 +295,11 @@
                     // textures rather than owning an encoder surface.
                     mFrameListener.startEncode();
                 }
-                mHandler.sendEmptyMessage(MSG_UPDATE_SURFACE);
+                scheduleFrameUpdate(0);
+            } else {
+                // Nothing has been started on this path yet, so the session is only marked as
+                // ended; doStopLive would stop a listener that never started.
+                isLive = false;
             }
         } else {
             // On this path the listener is a VideoEncoder and so never null; its encoder must
@@ -293,7 +307,7 @@
             if (mFrameListener.startEncode(videoWidth, videoHeight, mFps, mVbr)) {
                 prepare();
                 if (startScreenRecorder()) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_SURFACE);
+                    scheduleFrameUpdate(0);
                 } else {
                     doStopLive();
                 }
@@ -309,6 +323,9 @@
     }
 
     private void doStopLive() {
+        // Frame updates already posted belong to the session being stopped; dropping them here
+        // means nothing is scheduled once stopped and a later start cannot inherit them.
+        cancelFrameUpdates();
         // The isLive guard makes a second stop a no-op, so the front-of-queue stop from release
         // and the check in MSG_RELEASE do not clash.
         if (isLive) {
@@ -349,6 +366,38 @@
         return false;
     }
 
+    /**
+     * Posts the next frame update after delayMillis. Any update still pending is dropped first,
+     * so at most one is ever queued and a session runs a single update chain.
+     */
+    private void scheduleFrameUpdate(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_UPDATE_SURFACE);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SURFACE, delayMillis);
+    }
+
+    private void cancelFrameUpdates() {
+        // mHandler is already null when a stop that was due before the looper quit runs after
+        // doRelease.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_SURFACE);
+        }
+    }
+
+    private void doUpdateSurface() {
+        if (!isLive) {
+            return;
+        }
+        // The next tick is posted before rendering, so the period is measured from here and not
+        // extended by render time; doStopLive drops it, so the chain ends with the session.
+        scheduleFrameUpdate(mFpsInterval);
+        eglRender.updateImage();
+        if (mFrameListener != null && isReadyToEncode())
+            mFrameListener.frameAvailable(eglRender.getTextureId(), null);
+    }
+
     public void setWaterMarkBitmap(Bitmap bitmap,int position){mHandler.obtainMessage(MSG_SET_WATERMARK_BITMAP,position,0,bitmap).sendToTarget();}
 
     public void setExternalWaterMarkBitmap(Bitmap bitmap, int position){mHandler.obtainMessage(MSG_SET_EXTERNAL_WATERMARK_BITMAP,position,0,bitmap).sendToTarget();}
@@ -371,15 +420,7 @@
                 doStopLive();
                 break;
             case MSG_UPDATE_SURFACE:
-                if (isLive) {
-                    // The next tick is posted before rendering, so the period is measured from
-                    // here and not extended by render time; once isLive is false the chain ends at
-                    // the next tick.
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SURFACE, mFpsInterval);
-                    eglRender.updateImage();
-                    if (mFrameListener != null && isReadyToEncode())
-                        mFrameListener.frameAvailable(eglRender.getTextureId(), null);
-                }
+                doUpdateSurface();
                 break;
             case MSG_SET_WATERMARK_BITMAP:
                 if(eglRender != null)
